When a row's card flag has no icon, its circle appears with neither icon nor initials, and a row replacement can leave the list empty, both silently. Leave log messages that explain these cases, without names and without changing what is drawn.

When item.groupId is above 0, bindView hides the initials and passes the result of CardFlagIcons.getIconResId straight to setImageResource. If that result is 0, the image is cleared while the initials are already hidden, so the row shows a bare circle. I expect 0 is what the lookup gives for an unknown flag, as Android resource lookups usually do, but that still has to be checked. Today nothing records which groupId was involved.

replaceItems has a quieter trap. It clears items and then adds everything from list. If a caller passes the same list instance the adapter holds, clear empties both, and addAll has nothing left to copy. TagInfoActivity builds the adapter without a list of its own, so it should not hit this, but the constructor does accept a list from outside. Comparing the incoming size, read before clear, with items.size afterwards catches this, and also catches a live view that empties along with items. An identity check would catch only the exact same instance.

For example, with groupId 7 and a lookup result of 0 at position 2, the present code draws the empty circle and says nothing. The new code draws the same circle and warns "No card flag icon for groupId 7 at position 2". Replacing 3 rows with 5 from a separate list logs "Rows replaced: 3 -> 5" at debug level. Passing the adapter's own list of 5 logs "Rows replaced: 5 -> 0", followed by a warning that 5 rows were received and 0 kept.

I could fall back to the initials or copy the list before clearing, but either would change what users see, and the need here is only to make the cause traceable. The messages carry counts, a groupId and a position, never item.name, because report rows may be personal. The icon warning repeats whenever such a row is rebound, which I accept since it should be rare. A test should pin down that a non-zero icon and a separate list produce no warning, and that the aliased list produces one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +86,13 @@
             // "Travel" gives "Tr"; a null name sets null text.
             if (item.groupId > 0) {
                 itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials).hide()
+                val iconResId = CardFlagIcons.getIconResId(context, item.groupId)
+                if (iconResId == 0) {
+                    // The initials are already hidden, so the circle of this row stays empty.
+                    Log.w(TAG, "No card flag icon for groupId ${item.groupId} at position $layoutPosition")
+                }
                 itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon)
-                        .setImageResource(CardFlagIcons.getIconResId(context, item.groupId))
+                        .setImageResource(iconResId)
             } else {
                 itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials).show()
                 itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials).text = item.name?.take(2)
@@ -100,8 +106,19 @@
      * sees the change. notifyDataSetChanged then rebinds every row.
      */
     fun replaceItems(list: List<ReportRow>) {
+        val previousCount = items.size
+        val receivedCount = list.size
         items.clear()
         items.addAll(list)
+        Log.d(TAG, "Rows replaced: $previousCount -> ${items.size}")
+        if (items.size != receivedCount) {
+            // Happens when list is the adapter's own list, which clear() has just emptied.
+            Log.w(TAG, "Received $receivedCount rows but kept ${items.size}; is the adapter's own list passed in?")
+        }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "CreditCardGraphAdapter"
+    }
 }
